The callback repeats the same setup and teardown code in several places. Both dialog constructors build an identical progress dialog, and both onSuccess and onError repeat the same dismiss-and-hide steps. Any tweak to the dialog or the loading behaviour has to be made twice, and the copies can drift apart. Behaviour should stay exactly as it is.

The two constructors that take a canShow flag build the ProgressDialog the same way: no title, not cancelable on outside touch, spinner style and the "请求网络中..." message. The only difference is that the three-argument version also stores errorView. The end of a request has the same problem. onSuccess and onError each open with the same two blocks, one that dismisses the dialog when it is showing and canShow is set, and one that sets loadingView to GONE. If someone changes the dialog message, or how the loading state ends, in one copy but not the other, a request built through one constructor, or ending in one callback, will behave differently from the rest.

For the constructors, the simplest fix is for the errorView variant to delegate with this(context, canShow) and then assign errorView. A shared init method would also work, but delegation leaves a single constructor that owns the dialog setup and needs no extra member. For the teardown, I pull the dialog dismissal and the loading-view hiding into one private helper and call it from both callbacks. I leave ptrLayout.autoRefresh() in each callback, and I leave the errorView reveal in onError. That way onError keeps its order exactly: super.onError, dismiss and hide, show errorView, then refresh ptrLayout.

Nothing a caller sees changes. Take new JsonCallback(ctx, true, errView) as an example. Today it ends up with context, canShow = true, errorView = errView and a configured spinner dialog. After delegation it ends up with the same four fields in the same state, because errorView is simply assigned after the dialog is built instead of before it. A request that fails with a loading view attached still ends with no dialog, loadingView GONE and errorView VISIBLE. The no-argument constructor, which the presenters and activities use, has a null dialog and null views, so the helper's null checks skip everything, just as the inline blocks did.

The existing comment on the dialog field, that only the two canShow constructors produce a dialog, remains true. A test should check that the three-argument constructor still creates a showing-capable dialog and keeps errorView, and that onError still reveals errorView after hiding loadingView.

@@ -60,14 +60,8 @@
     }
     public JsonCallback(Context context, boolean canShow, View errorView) {
 
-        this.context = context;
-        this.canShow = canShow;
+        this(context, canShow);
         this.errorView=errorView;
-        dialog = new ProgressDialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setMessage("请求网络中...");
     }
     public JsonCallback(Context context, boolean canShow) {
 
@@ -118,8 +112,10 @@
         }
     }
 
-    @Override
-    public void onSuccess(T t, Call call, Response response) {
+    /**
+     * Dismisses the dialog and hides the loading view once a request has ended.
+     */
+    private void hideLoading() {
         //对话框消失
         if (dialog != null && dialog.isShowing()&&canShow) {
             dialog.dismiss();
@@ -127,6 +123,11 @@
         if (loadingView != null && loadingView.getVisibility() != View.GONE) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSuccess(T t, Call call, Response response) {
+        hideLoading();
         if (ptrLayout != null){
             ptrLayout.autoRefresh();
         }
@@ -135,13 +136,7 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        //对话框消失
-        if (dialog != null && dialog.isShowing()&&canShow) {
-            dialog.dismiss();
-        }
-        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-        }
+        hideLoading();
         // On failure the error view is the only view made visible; onBefore hides it again on the
         // next request.
         if (errorView != null && errorView.getVisibility() != View.VISIBLE) {
